ApplyActivity spells out the same request for a page of applications in four places: pull-to-refresh, scrolling to the end, reloadList and the filter result. Each copy reads position, kind and area, passes type, and handles the page number in its own way. The code that receives the list is also split across small private methods that attach the adapter from two branches. A change to the request or its filters has to be repeated everywhere and is easy to miss. Remove this repetition without changing what is requested or displayed.

The request for a page of applications goes through applyPresenter.viewInfomation, and the activity writes that call out four times. Each copy reads "position", "kind" and "area" from jsonData, wraps each value in getName, and adds type and a page number. The copies agree on everything except the page, which is the only real input to the operation. If a filter were added, or a key renamed, four places would have to change together, and nothing in the compiler would point out one that was forgotten.

The page number shows how the copies have already drifted in style. onRefresh sets page to 1 and then passes page. reloadList and onActivityResult set page to 1 and then pass the literal 1. The scroll listener passes ++page, so it changes the field inside an argument list. All four keep the field equal to the number they send, but a reader has to check each one separately to be sure of that.

That rule is what I want to express once. A private loadPage(number) stores the number in page and then calls the presenter with the three filters, type and page. The field and the request can no longer disagree, because one method writes the first and sends the second. The end-of-list case becomes loadPage(page + 1), which states the intent without a side effect in the middle of a call.

Three of the four callers mean exactly the same thing: start again from the first page with the current filters. reloadList already has that meaning, so pull-to-refresh and the filter result can call it, and only reloadList and the scroll listener need loadPage directly. I prefer this to writing loadPage(1) three times, because the name reloadList explains why page 1 is wanted. Its comment currently mentions only the view contract, so it has to name the other two routes as well.

With page at 3 and filters of position "deck", kind "" and area "", a pull today sets page to 1 and sends "deck", "", "", type and 1. Under the new code the listener calls reloadList, which calls loadPage(1), and the presenter receives the same five values. If the user then scrolls to the final item, the present code evaluates ++page and sends 2. The new code computes page + 1, stores 2 and sends 2.

getName deserves a closer look before I drop it. It turns null or an empty string into "" and returns anything else unchanged. Its only inputs are results of jsonData.getString, and that method throws a JSONException when a key is missing; it does not return null. The null case therefore never arises here, and mapping "" to "" does nothing. "deck" goes in and "deck" comes out, so passing the getString result directly gives the presenter the same string.

I considered keeping getName inside loadPage for safety, but it would suggest that a missing filter is tolerated, and that is not so. The comment in onActivityResult already says that the returned JSON must contain position, kind and area, or getString throws. That requirement stays exactly as strict. Switching to optString would make the code more lenient, but it would also hide a malformed filter result, which is a behaviour change that nobody has asked for here.

There is one small difference in ordering when getString does throw. In the scroll listener today the three getString calls run before ++page, so a failure leaves page as it was, whereas loadPage assigns page first. Nothing in these methods catches the exception, and it would leave the scroll callback either way, so I don't consider this a result worth preserving with extra code. The other three callers already assign page before reading the filters.

The receiving side has a similar kind of repetition. onApplyListReceive only forwards to updateAdapter, and updateAdapter calls setAdapter from two branches: once after building the adapter, and once when the RecyclerView no longer holds it. Both branches need the same outcome, which is that the RecyclerView ends up holding recyclerAdapter. A single check on recyclerView.adapter covers both, and then setAdapter and updateAdapter have no reason to exist apart from onApplyListReceive.

The order of steps matters in that method. Today a reused adapter is reattached first if necessary and notified afterwards, while a newly built one is attached and not notified. I keep the previous value of recyclerAdapter in a local called existing, build an adapter only when it is null, attach if the RecyclerView has none, and finish with existing?.notifyDataSetChanged(). On a first delivery existing is null, so the notification is skipped. On a second delivery the same adapter is notified, as it is now.

Today the first delivery attaches the adapter unconditionally, while the new code attaches it only if recyclerView.adapter is null. On a first delivery that is null unless something else has set an adapter on this RecyclerView, and setAdapter, the method that does it here, has not run by then. The two forms are therefore equivalent in practice. The refresh spinner is still stopped at the end of every delivery, whether or not a pull started it.

It is tempting to fix one more thing while I am here: later lists are not handed to the existing adapter, which is only told that its data changed. This probably works because the presenter fills and returns the same list instance each time, but that has to be checked in the presenter. Rebuilding the adapter for every delivery would be shorter, yet it would probably lose the scroll position while paging. I leave the behaviour alone and keep the comment that describes it next to the code.

Some text has to follow the code. The scroll comment explains the prefix ++page, so it needs to describe the new expression instead, and the note about getString in onActivityResult should point to loadPage. With a lambda for the refresh listener, the SwipeRefreshLayout import no longer serves a purpose. For the rest of the program nothing moves: MyZpActivity starts this activity by its class, the generated members injector works on the class as before, and the methods being folded together are all private.

A test with a mocked presenter should pin down the sequence of requests. Starting from page 1, stopping on the final item twice should ask for pages 2 and 3, and a refresh after that should ask for page 1, with the next end-of-list stop asking for 2 again. A filter result should send its own position, kind and area with page 1. For delivery, two calls to onApplyListReceive should leave one adapter attached, and the spinner should be off after each of them.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.TypedValue
@@ -160,29 +159,17 @@
 
     private fun setListener() {
 
-        refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-
-                // Restarts at page 1 with the current position, kind and area.
-                page = 1
-
-                applyPresenter.viewInfomation(getName(jsonData.getString("position")),
-                        getName(jsonData.getString("kind")), getName(jsonData.getString("area")),
-                        type, page)
-            }
-        })
+        refresh.setOnRefreshListener { reloadList() }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The next page loads only when scrolling stops on the final item. With 20 items,
-                // lastVisibleItem 19 passes because 19 + 1 >= 20. The prefix ++page means the
-                // request after page 1 asks for page 2.
+                // lastVisibleItem 19 passes because 19 + 1 >= 20. page still holds the latest
+                // request here, so after page 1 this asks for page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= mLayoutManager!!.itemCount) {
-                    applyPresenter.viewInfomation(getName(jsonData.getString("position")),
-                            getName(jsonData.getString("kind")), getName(jsonData.getString("area")),
-                            type, ++page)
+                    loadPage(page + 1)
                 }
             }
 
@@ -193,30 +180,6 @@
                 lastVisibleItem = mLayoutManager?.findLastVisibleItemPositions(null)!![0]
             }
         })
-    }
-
-    private fun setAdapter() {
-        recyclerView.adapter = recyclerAdapter
-    }
-
-    /**
-     * The adapter is built once from the first list it receives. Later calls do not pass the new
-     * list to it and only call notifyDataSetChanged.
-     */
-    private fun updateAdapter(applyList: List<Apply>) {
-        if (recyclerAdapter == null) {
-            recyclerAdapter = ApplyRecyclerViewAdapter(applyList, this)
-            setAdapter()
-        } else {
-            // Reattaches the adapter if the RecyclerView no longer holds it.
-            if (recyclerView.adapter == null) {
-                setAdapter()
-            }
-            recyclerAdapter!!.notifyDataSetChanged()
-        }
-
-        // Stops the refresh spinner after every delivery, whether or not a pull started it.
-        refresh.isRefreshing = false
     }
 
     /**
@@ -234,18 +197,43 @@
         }
     }
 
+    /**
+     * The adapter is built once from the first list it receives. Later calls do not pass the new
+     * list to it and only call notifyDataSetChanged.
+     */
     override fun onApplyListReceive(applyList: List<Apply>) {
-        updateAdapter(applyList)
-    }
-
-    /**
-     * Reached through the view contract, this reloads page 1 with the current filters.
+        val existing = recyclerAdapter
+        if (existing == null) {
+            recyclerAdapter = ApplyRecyclerViewAdapter(applyList, this)
+        }
+
+        // Attaches a new adapter, or reattaches the old one if the RecyclerView no longer holds it.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = recyclerAdapter
+        }
+        existing?.notifyDataSetChanged()
+
+        // Stops the refresh spinner after every delivery, whether or not a pull started it.
+        refresh.isRefreshing = false
+    }
+
+    /**
+     * Reloads page 1 with the current filters. Reached through the view contract, by
+     * pull-to-refresh and after a filter result.
      */
     override fun reloadList() {
-        page = 1
-        applyPresenter.viewInfomation(getName(jsonData.getString("position")),
-                getName(jsonData.getString("kind")), getName(jsonData.getString("area")),
-                type, 1)
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given page with the current position, kind and area, and remembers it as the
+     * latest request.
+     */
+    private fun loadPage(number: Int) {
+        page = number
+        applyPresenter.viewInfomation(jsonData.getString("position"),
+                jsonData.getString("kind"), jsonData.getString("area"),
+                type, page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,21 +244,10 @@
             var sign = data?.getStringExtra("sign")
 
             // The returned "sign" JSON replaces all filters. It must contain position, kind and
-            // area, or the getString calls below throw.
+            // area, or the getString calls in loadPage throw.
             jsonData = JSONObject(sign)
-            page = 1
-
-            applyPresenter.viewInfomation(getName(jsonData.getString("position")),
-                    getName(jsonData.getString("kind")), getName(jsonData.getString("area")),
-                    type, 1)
-        }
-    }
-
-    //get name, or "" when null or empty
-    private fun getName(name : String?) : String{
-        // Maps null or empty to "", so the presenter always gets a non-null string. For example,
-        // "" stays "" and "deck" stays "deck".
-        return if (name.isNullOrEmpty()) "" else name!!
+            reloadList()
+        }
     }
 
     override fun showToast() {
